The grass tests check that covered grass turns to dirt and that lit grass spreads, but nothing checks that covered grass with dirt right beside it converts none of that dirt on the tick where it darkens. A block that spread before darkening would still pass every case. I want a case that pins this down, with the dirt ring shared between the spreading and non-spreading cases.

Today darkCoveredGrassTurnsToDirt places stone straight above GRASS, ticks once and checks that the block at GRASS is mooland dirt. There is no dirt anywhere near it, so the case cannot show whether the covered tick also spreads grass to nearby dirt. brightGrassSpreadsToOneLitDirtATick builds a ring of 8 dirt blocks at the grass's own height and relies on them being lit and within reach. Those two cases cover the two outcomes separately, but nothing combines them. A covered grass block that spreads to a neighbour and then turns itself to dirt would pass both.

The fix is a third case: the same 8-dirt ring, stone on top of the grass, one tick. The ring loop currently sits inline in brightGrassSpreadsToOneLitDirtATick. Copying it would give two copies of the same nested loop, so I move it into a small static helper next to tick and count and call it from both cases. The bright test then builds exactly the same world as before, so its assertions of 2 and 9 grass stay as they are. I prefer a helper to a second test that extends the bright one, because the setups differ by the stone above GRASS and the glowstone pair, and each case should stay self-contained.

I tick only once in the new case. The tick helper always passes the grass state to func_180650_b, even after the block at GRASS has become dirt, so repeated ticks would test a state that no longer matches the world. One tick is exactly the moment that matters: the grass is covered and the lit ring is within reach. The ring cells have only air above them, just as in the bright case where they do turn, so any failure to spread here has to come from the cover, not from the ring being dark.

With stone at 0,65,0 and the ring at y 64, the expected box count after one tick is 0 mooland grass and 9 mooland dirt: the 8 ring cells plus the converted start. The count box spans y 60 to 66 and holds no other dirt, because grassWorld starts from Host.empty and the new case places nothing else. If the tick spread one block before darkening, the count would be 1 grass and 8 dirt. That gap is what the case catches. I also keep the direct check that GRASS itself is dirt, so a failure says which half went wrong.

The block probably checks for darkness first and returns early, as vanilla grass does, so no production change should be needed. The case only makes that ordering explicit. No existing assertion is loosened and no caller-facing name changes.

@@ -45,6 +45,17 @@
 	}
 
 	/**
+	 * Places a ring of 8 mooland dirt blocks around GRASS at its own height.
+	 */
+	private static void dirtRing(World world)
+	{
+		for (int x = -1; x <= 1; x++)
+			for (int z = -1; z <= 1; z++)
+				if (x != 0 || z != 0)
+					world.func_175656_a(GRASS.func_177982_a(x, 0, z), BlocksMoolands.mooland_dirt.func_176223_P());
+	}
+
+	/**
 	 * Counts the block in the 3 by 7 by 3 box from x -1 to 1, y 60 to 66 and z -1 to 1 around
 	 * GRASS.
 	 */
@@ -71,14 +82,27 @@
 	}
 
 	@Test
+	public void darkCoveredGrassDoesNotSpread()
+	{
+		World world = grassWorld();
+		// The same lit ring of 8 dirt blocks the bright case spreads to.
+		dirtRing(world);
+		// Stone directly above covers the grass, so its one tick turns it to dirt and spreads nowhere.
+		world.func_175656_a(GRASS.func_177984_a(), BlocksMoolands.mooland_stone.func_176223_P());
+		tick(world, 1);
+
+		assertSame(BlocksMoolands.mooland_dirt, world.func_180495_p(GRASS).func_177230_c());
+		// No grass is left, and the 8 ring cells plus the start are all dirt.
+		assertEquals(0, count(world, BlocksMoolands.mooland_grass));
+		assertEquals(9, count(world, BlocksMoolands.mooland_dirt));
+	}
+
+	@Test
 	public void brightGrassSpreadsToOneLitDirtATick()
 	{
 		World world = grassWorld();
 		// A ring of 8 dirt blocks around the grass at its own height.
-		for (int x = -1; x <= 1; x++)
-			for (int z = -1; z <= 1; z++)
-				if (x != 0 || z != 0)
-					world.func_175656_a(GRASS.func_177982_a(x, 0, z), BlocksMoolands.mooland_dirt.func_176223_P());
+		dirtRing(world);
 		// Covered dirt stays dirt however often the grass ticks.
 		world.func_175656_a(new BlockPos(0, 62, 1), BlocksMoolands.mooland_dirt.func_176223_P());
 		// The glowstone covers the dirt at 0,62,1, which lies within reach of the grass.
